A topic update can only be decoded whole. A receiver that just wants the topic, the sender or the timestamp, to decide whether the record concerns it, still pays for decoding the payload string, which may be the largest field. Let a receiver decode everything that precedes the payload first, and then read the payload from the same buffer only if it wants it. A reused record must not show an old payload beside newly decoded fields. Truncated input should be reported as it is today. Full decoding and the wire layout stay unchanged.

Decoding today is a single step. The unmarshall method takes seqId, topic, sender, extra and timestamp from the buffer and goes straight on to the payload string. Nothing lets a caller stop in between, so a receiver that looks at the topic and discards the record has already had the payload turned into a String. The fields one would filter on all sit ahead of the payload, which makes this a gap in the record's interface and not a limit of its format.

Because the payload is last, the natural split is between it and the five fields before it. I want two public steps: one decodes those five fields and leaves the buffer at the payload, the other reads the payload from there. Full decoding keeps its single call and its result. The five reads move into a private helper used by both routes, so the field order is written once on the decoding side and the two routes cannot drift apart.

I considered making the payload lazy, holding on to the buffer and decoding on first access. That does not fit, because payload is a public field that callers read and assign directly, with no accessor in which to hook the work. It would also tie the record to a buffer that the network layer may reuse. A lookup that only returns the topic is another option, but it would leave out sender and timestamp, and a receiver that then wanted the record would decode the topic twice. Two explicit steps over the caller's own buffer avoid both problems.

Reused instances need care. If a record already holds the payload "old" and only its leading fields are decoded again, leaving the field alone would pair the new topic with "old". So the first step sets payload to null before it reads anything, which means that a failure halfway through does not leave the stale text behind either. Full decoding must not gain that clearing: when it runs out of bytes in the payload today, the previous payload value stays, and I keep it that way.

Take a buffer holding seqId 7, topic "room", sender "a", extra "b", timestamp 1000 and payload "hello". Under the present lines the only call sets all six fields and consumes the whole record. With the split, the first step gives 7, "room", "a", "b" and 1000, payload is null, and the buffer stands where "hello" begins. The second step then sets payload to "hello", and the record equals what the single call yields, field by field.

Now cut the same buffer off inside the payload. The present call replaces the five leading fields and then reports InvalidProtocolData. With the split, the first step succeeds, since every byte it needs is there, and the second step throws InvalidProtocolData with payload still null. A receiver that discards the record after the first step therefore never learns that the payload was damaged, which is acceptable for data it does not use. A cut before the timestamp ends makes the first step itself fail, wrapped in the same exception type.

The shared helper lets BufferUnderflowException through instead of wrapping it, because full decoding has its own catch, which the existing trace calls depend on. The two new methods wrap the exception themselves and carry no trace identifiers, as I have no basis for choosing new numbers. The helper also declares InvalidProtocolData, in case the string reader raises it directly. One caveat goes into the comments: a record whose payload has not been read is incomplete and should not be marshalled. Whether the codec accepts a null string still has to be checked.

Existing callers should notice nothing. The reset-join callback, for one, creates a record and assigns topic, sender, extra and payload itself, and that keeps working as it is. Tests should pin that the two steps together match the single call, that the first step leaves the buffer exactly at the payload, that a reused record shows null in between, and that a cut in either part raises InvalidProtocolData from the step that reads that part.

@@ -1,7 +1,9 @@
 /*
  * Topic update record: seqId int, then topic, sender and extra strings, then a timestamp long,
  * then a payload string, encoded and decoded in that order. Its layout matches the payload message
- * field for field, and only typeUri, and so getUri, tells the two apart.
+ * field for field, and only typeUri, and so getUri, tells the two apart. The payload comes last,
+ * so a receiver can decode the fields before it with unmarshallHeader, and then call
+ * unmarshallPayload only for the records it wants.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -21,6 +23,7 @@
     public String sender;
     public String extra;
     public long timestamp = 0;
+    // Null between unmarshallHeader and unmarshallPayload.
     public String payload;
 
     @Override
@@ -57,11 +60,7 @@
     public final void unmarshall(ByteBuffer inData) throws InvalidProtocolData {
         AppMethodBeat.i(28491);
         try {
-            seqId = inData.getInt();
-            topic = ProtoCodec.readString(inData);
-            sender = ProtoCodec.readString(inData);
-            extra = ProtoCodec.readString(inData);
-            timestamp = inData.getLong();
+            readHeader(inData);
             payload = ProtoCodec.readString(inData);
         } catch (BufferUnderflowException ex) {
             // Running out of bytes, even in the payload, is reported as InvalidProtocolData after
@@ -71,6 +70,40 @@
             throw ex1;
         }
         AppMethodBeat.o(28491);
+    }
+
+    /**
+     * Decodes every field before the payload and leaves inData at the start of the payload. The
+     * payload is cleared first, so a reused record never shows an old one beside new fields. Until
+     * unmarshallPayload has run the record is incomplete and should not be marshalled.
+     */
+    public final void unmarshallHeader(ByteBuffer inData) throws InvalidProtocolData {
+        payload = null;
+        try {
+            readHeader(inData);
+        } catch (BufferUnderflowException ex) {
+            throw new InvalidProtocolData(ex);
+        }
+    }
+
+    /**
+     * Decodes the payload; inData must stand where unmarshallHeader left it.
+     */
+    public final void unmarshallPayload(ByteBuffer inData) throws InvalidProtocolData {
+        try {
+            payload = ProtoCodec.readString(inData);
+        } catch (BufferUnderflowException ex) {
+            throw new InvalidProtocolData(ex);
+        }
+    }
+
+    // Leaves BufferUnderflowException to the caller, which wraps it.
+    private void readHeader(ByteBuffer inData) throws InvalidProtocolData {
+        seqId = inData.getInt();
+        topic = ProtoCodec.readString(inData);
+        sender = ProtoCodec.readString(inData);
+        extra = ProtoCodec.readString(inData);
+        timestamp = inData.getLong();
     }
 
     // ### Proto Code Begin
